The header cell repeats itself in two ways. The two count blocks under the avatar are built by copying the same three-step recipe: create, set placeholder and label, add with equal weight. Clicks are hooked up through three near-identical anonymous subscriptions that differ only in the view and the listener method. Adding or changing a block means touching several scattered copies, and they can easily drift apart. Please simplify the cell so that each block and each tap route is declared once. Layout, placeholder text, labels, debounced clicks and callbacks must stay exactly as they are now.

Right now `init` does two repetitive jobs. First it builds the two count blocks under the avatar. For `oneTextView` it creates a `TextNumberView`, calls `setTextNumber("..", "已开药方")` and adds it to `linearLayout` with `LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)`. It then repeats exactly those three statements for `twoTextView` with the label "患者". The only differences between the two copies are the field being assigned and the label string.

Second, it wires clicks. There are three `RxViewAction.clickNoDouble(...).subscribe(new Action1<Void>() { ... })` blocks, one each for `iconView`, `oneTextView` and `twoTextView`. Each anonymous `call` body makes a single call on `listener`: `onIconViewClick`, `onPrescriptionViewClick` or `onPatientsViewClick`. That comes to eighteen lines of boilerplate whose only real content is three view-to-method pairs.

Nothing is broken today. The duplication is still a maintenance hazard. The placeholder `".."` and the weight `1f` are each written twice, and the "weight 1 on both blocks" comment sits above only the first copy. Anyone adding a third count block has to copy another triplet and another six-line subscription, and remember both. The mapping from view to callback is spread across three closures instead of being readable in one place.

For the blocks, I want a small private factory that takes the `Context` and the label. It creates the `TextNumberView`, gives it the `".."` placeholder and the label, appends it to `linearLayout` with the same weighted params, and returns it. `init` then reduces to two assignments: `oneTextView = addNumberBlock(context, "已开药方")` and `twoTextView = addNumberBlock(context, "患者")`. The label parameter stays a `String`, because the existing calls pass string literals to `setTextNumber`. I don't want to assume that method accepts a wider type. The factory relies on `linearLayout` already existing. In `init`, the `LinearLayout` is created and oriented immediately before the blocks are built, so the order holds. The comment about weight 1 splitting the row evenly moves onto the factory's Javadoc, where it now covers every block instead of hovering over the first one.

For clicks, I considered keeping three subscriptions but passing a `Runnable` to a helper. That still leaves three anonymous classes, because the file is written against pre-lambda style with explicit `Action1` instances, so it saves little. A better split separates subscribing from deciding. A `bindClick(final View view)` helper performs the single `clickNoDouble(view).subscribe(...)` with one `Action1` whose `call` forwards the clicked view to a `dispatchClick(View)` method. `dispatchClick` holds the whole mapping in one if/else-if chain, comparing the view by identity against `iconView`, `oneTextView` and `twoTextView`. After that, `init` just says `bindClick(iconView); bindClick(oneTextView); bindClick(twoTextView);`.

`clickNoDouble` is already called with a `CloudImageView` and a `TextNumberView`, so its parameter is probably typed as `View`. Passing a `View` through the helper should therefore compile without casts. This needs an import of `android.view.View`, since the file currently imports only `Gravity` from that package.

Identity comparison is safe because the three fields are assigned before `bindClick` runs and are never reassigned afterwards. Even so, the comparison happens at click time, not at subscription time, so the order doesn't matter much. The chain has no final `else`. Only these three views are ever bound, so no other view can reach `dispatchClick`.

Behaviourally, the debounce stays exactly where it was: each view still gets its own `clickNoDouble` stream, so double-tap suppression is still per view rather than shared. `listener` is still read when the click fires, not captured when subscribing. A caller that sets the listener after construction, as the home screen adapter does with `setListener(this)` after creating the cell, still gets its callbacks. If a tap arrives before any listener is set, the code still throws a `NullPointerException`, just as the original closures would. Adding a null guard would be a behaviour change beyond this cleanup, so I leave it out. The comment above the wiring is reworded to say that routing goes through `dispatchClick`, which reads `listener` at click time, so `setListener` must still come first.

Here is an example of the mapping under both versions. A tap on the avatar today reaches the first closure and calls `listener.onIconViewClick()`. In the new version it reaches the shared closure with `view == iconView`, and `dispatchClick` takes the first branch, also calling `listener.onIconViewClick()`. A tap on the "患者" block today runs the third closure, which calls `onPatientsViewClick()`. In the new version `view == twoTextView` fails the first two comparisons and matches the third, calling the same method. Swapping the second and third branches by mistake would be the obvious regression, so that mapping is what a test should check.

For the block content, the values before and after are identical. Right after construction the first block shows number ".." with label "已开药方", and the second shows ".." with "患者". After the adapter calls `setValue(rxnum, patientNum)`, only the numbers change, because `setValue(CharSequence, CharSequence)` still calls `setNum` on the same two fields and never touches the labels. `setValue(int)` and `setIcon` are unaffected.

The public surface is unchanged. `OnViewClickListener` keeps its three methods. `setListener`, the public `listener` field, both `setValue` overloads and `setIcon` keep their signatures. The adapter that implements the interface and calls `setListener`, `setIcon` and `setValue` on the cell compiles and behaves as before. The new helpers are private, so nothing outside the class can depend on them. The class header comment still describes things correctly: init creates the views and routes clicks to the matching listener methods.

The view hierarchy is also unchanged. `content` still holds the avatar at 70×70 with a top margin of 16, and `linearLayout` is still added at the bottom with a 13 bottom margin. The only difference is that the two children of `linearLayout` are built by the helper rather than inline. The call order inside `init` puts `oneTextView` before `twoTextView`, so the left/right order of the blocks is preserved.

A test would construct the cell with a recording listener and perform a click on each of the three views, allowing for the debounce window between clicks. It would then assert that exactly `onIconViewClick`, `onPrescriptionViewClick` and `onPatientsViewClick` fire, in that correspondence and once each. It should also check that both blocks initially show ".." with their respective labels. After `setValue("3", "7")` the numbers should read "3" and "7", with the labels intact. That pins both the block factory and the dispatch table.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,39 +103,54 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        oneTextView = new TextNumberView(context);
-        oneTextView.setTextNumber("..", "已开药方");
-        // Weight 1 on both blocks splits the row width evenly between them.
-        linearLayout.addView(oneTextView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-
-        twoTextView = new TextNumberView(context);
-        twoTextView.setTextNumber("..", "患者");
-        linearLayout.addView(twoTextView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        oneTextView = addNumberBlock(context, "已开药方");
+        twoTextView = addNumberBlock(context, "患者");
 
         // Anchored to the bottom of the 160 block with a 13 bottom margin, below the avatar.
         content.addView(linearLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0f, 0f, 0f, 13f));
 
-        // Each handler calls listener at click time, so setListener must run before the cell can
-        // be tapped.
-        RxViewAction.clickNoDouble(iconView).subscribe(new Action1<Void>() {
+        // Each tap is routed through dispatchClick, which calls listener at click time, so
+        // setListener must run before the cell can be tapped.
+        bindClick(iconView);
+        bindClick(oneTextView);
+        bindClick(twoTextView);
+
+    }
+
+    /**
+     * Creates one number-and-label block showing ".." until setValue fills it, and appends it to
+     * the row. Weight 1 on every block splits the row width evenly between them.
+     */
+    private TextNumberView addNumberBlock(Context context, String label) {
+        TextNumberView block = new TextNumberView(context);
+        block.setTextNumber("..", label);
+        linearLayout.addView(block, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        return block;
+    }
+
+    /**
+     * Subscribes to debounced clicks on the given view and hands each one to dispatchClick.
+     */
+    private void bindClick(final View view) {
+        RxViewAction.clickNoDouble(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                listener.onIconViewClick();
+                dispatchClick(view);
             }
         });
-        RxViewAction.clickNoDouble(oneTextView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onPrescriptionViewClick();
-            }
-        });
-        RxViewAction.clickNoDouble(twoTextView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onPatientsViewClick();
-            }
-        });
+    }
 
+    /**
+     * Maps a tapped area to its OnViewClickListener method.
+     */
+    private void dispatchClick(View view) {
+        if (view == iconView) {
+            listener.onIconViewClick();
+        } else if (view == oneTextView) {
+            listener.onPrescriptionViewClick();
+        } else if (view == twoTextView) {
+            listener.onPatientsViewClick();
+        }
     }
 
     public void setValue(int iconId) {
